When a player places the mushroom_3 block, its orientation comes from where the player is looking, not from the surface they clicked. Clicking the top of a block while looking roughly level gives a thin vertical slab hugging one side of the cell, with nothing behind it. The block can also end up with no solid block behind its slab at all. Hand placement should orient the slab flat against the face that was clicked. It should be refused when no sturdy face backs the slab. Blocks that structures place directly should keep working as they do now.

The block keeps a six-way FACING, and the outline shape always puts a 0.3-thick slab on the side of the cell opposite FACING. EAST gives x 0 to 0.3, UP gives y 0 to 0.3, DOWN gives y 0.7 to 1, and so on. So the block is meant to sit against whatever lies behind it, on the side opposite FACING. The placement method ignores that. It takes context.func_196010_d(), the nearest direction the player is looking, and stores its opposite.

That gives the wrong result whenever the look direction and the clicked surface differ. Take a player standing south of a stone block, looking north and slightly down, who clicks the top face. The nearest looking direction is NORTH, so FACING becomes SOUTH. That picks the default branch, z 0 to 0.3. The mushroom stands as a vertical sheet against the north edge of a cell that has only air to its north, instead of lying on the stone. Only when the player looks straight at the face they click do the two methods agree. For example, looking WEST at the east face of a wall gives EAST under either method.

The item context already knows which face was clicked, through func_196000_l(). If FACING is set to that face, the slab always lands against the clicked block. Clicking the east face gives EAST, x 0 to 0.3, touching the wall to the west. Clicking the top gives UP, a floor slab. Clicking the underside gives DOWN, a ceiling slab. This matches the shape table exactly, so the switch in the shape method stays as it is. The look-based direction has no role left in placement. The comment above the method currently says the block faces away from the look direction, so it has to change.

Orientation alone does not cover every case. When the clicked block is replaceable, such as tall grass, the block goes into that cell, and nothing sturdy needs to sit behind it. I want the block to state its own requirement, so I override the position check func_196260_a. It reads FACING, steps to pos.func_177972_a(facing.func_176734_d()) to find the supporting block, and asks Block.func_220055_a whether that block's face pointing back along FACING is solid enough. For EAST, that is the east face of the block to the west. The item placement path consults this check before it sets the state, so a failed check just means nothing is placed. The placement method itself can keep returning a plain state, with no null handling of its own.

I considered also overriding the neighbour-update hook so the mushroom pops off when its support is broken. I am leaving that out on purpose. The structure procedures set this block's default state, FACING NORTH, directly with flag 3, stacked in columns. Direct state setting does not consult the position check, so those structures generate exactly as before. A neighbour-update rule, though, could remove generated mushrooms whose south neighbour happens to change or stay empty. The structure test that counts these blocks in a ring would probably notice. Limiting the fix to hand placement keeps that behaviour intact.

I also considered choosing among several look directions, the way wall torches do, so a blocked face could fall back to another one. The clicked face is what the player asked for, though. Quietly rotating the mushroom to some other wall would bring back the surprise this change is meant to remove. Refusing placement is clearer.

Other paths stay the same. Rotation and mirroring still remap FACING. The drop fallback and loot handling are untouched, so the drop assertion made against this block still gets the same list. The only new import is IWorldReader for the check's signature. The file's header comment should say that FACING now comes from the clicked face and that hand placement needs a sturdy face behind the slab.

A test should pin down three things. Placing on a top face with a level gaze yields FACING UP. The position check returns false for EAST when the block to the west is air, and true when it is stone. A default NORTH state written straight into the world stays in place.

@@ -1,8 +1,9 @@
 /*
  * Declares a second block that is built the same way as the other mushroom but registered as
  * antonia:mushroom_3. Its element registers a block supplier and a block item, then sets a client
- * render layer. The block keeps a six-way FACING that is set at placement, remapped by rotation
- * and mirroring, and used to pick a 0.3-thick outline slab. Drops fall back to a stack of the
+ * render layer. The block keeps a six-way FACING that is set at placement from the clicked face,
+ * remapped by rotation and mirroring, and used to pick a 0.3-thick outline slab. Hand placement is
+ * refused unless the block behind the slab offers a solid face. Drops fall back to a stack of the
  * block when the loot table is empty.
  */
 package net.mcreator.antonia.block;
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -114,6 +116,15 @@
 				return VoxelShapes.func_197873_a(1, 0, 0.3, 0, 1, 0);
 			}
 		}
+		// the slab sits against the side opposite FACING, so that side must offer a sturdy face
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			// The supporting block lies on the side opposite FACING. The slab rests on the face of
+			// that block which points back along FACING.
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return Block.func_220055_a(worldIn, supportPos, facing);
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, FACING would not be part of the block's states, and every call that
@@ -128,12 +139,13 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
-		// faces away from the direction the placer is looking
+		// faces out of the surface that was clicked, so the slab lies against that surface
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The opposite of the context's direction becomes FACING. Other properties come from
-			// the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The clicked face becomes FACING, which puts the slab against the clicked block no
+			// matter where the placer is looking. Other properties come from the default state.
+			// Whether the block behind is sturdy enough is decided by the position check above.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 		// falls back to a stack of this block when the loot table yields nothing
 		@Override
